The child-dispatch loop in X509Data.decode is hard to read. It fetches each child and its local name over and over, tests all three names even after one has matched, and checks for an empty node only after the loop has run. The loop should be simplified with decoding behaviour unchanged.

Today the loop in decode calls nl.item(i) up to five times and getLocalName() up to four times per child. It wraps the name tests in a separate null check and then runs three independent if statements, even though a child can match only one of X509Certificate.name, X509IssuerSerial.name and X509SubjectName.name. The certificate branch sets x509Certificate, declared before the loop, to null, and then assigns it on the next line. That is leftover noise. The guard that throws "XML Decoding Error =>No X509Data node" sits after the loop, but it depends only on nl.getLength()==0. In that case the loop has done nothing, so the check belongs before the loop.

I plan to read the child and its local name once into locals. I will put the constant on the left of equals, so a null local name from text or comment nodes simply matches nothing. That removes the separate null test without changing which nodes are skipped. The three tests become an else-if chain. Certificates go through the existing addX509Certificate, which appends to the same x509CertificateList that getX509CertificateList().add used. I considered a switch on the name, but the names are fields on other classes and not compile-time constants I can rely on, so equals stays. I keep the throw and its message, and move them to the top next to the existing comment.

Take a node holding whitespace text, one X509Certificate and two X509SubjectName children. Under the present lines the text is skipped, the certificate is appended, and the second subject name overwrites the first. Under the new lines the result is the same: a one-entry list, the last subject name, and x509IssuerSerial still null. For a node with no children, both versions throw the same XMLDecoderException. The new version throws before entering the loop. Since the loop could not run anyway, nothing observable changes, and setNode has already run in both cases.

The comments about overwriting and about whitespace counting as a child stay true and stay with their code. A test should pin down the empty-node exception, the order of repeated certificates, and last-wins for issuer-serial and subject name.

@@ -124,29 +124,22 @@
 		X509Data x509d = new X509Data();
 		x509d.setNode(node);
 		NodeList nl = node.getChildNodes();
-		X509Certificate x509Certificate;
-		// A repeated X509IssuerSerial or X509SubjectName child overwrites the one before it, so
-		// the last one found is kept, while every certificate is kept.
-		for (int i=0;i<nl.getLength();i++) {
-			if (nl.item(i).getLocalName()!=null) {
-				if (nl.item(i).getLocalName().equals(X509Certificate.name)) {
-					x509Certificate=null;
-					x509Certificate = X509Certificate.decode(nl.item(i));
-					x509d.getX509CertificateList().add(x509Certificate);
-				}
-				if (nl.item(i).getLocalName().equals(X509IssuerSerial.name)) {
-					x509d.setX509IssuerSerial(X509IssuerSerial.decode(nl.item(i)));
-				}
-				if (nl.item(i).getLocalName().equals(X509SubjectName.name)) {
-					x509d.setX509SubjectName(X509SubjectName.decode(nl.item(i)));
-				}
-			}
-		}
-		
 		// Throws only when the node has no child nodes of any kind; whitespace text counts as a
 		// child.
 		if (nl.getLength()==0)
 			throw new XMLDecoderException("XML Decoding Error =>No X509Data node");
+		// A repeated X509IssuerSerial or X509SubjectName child overwrites the one before it, so
+		// the last one found is kept, while every certificate is kept.
+		for (int i=0;i<nl.getLength();i++) {
+			Node child = nl.item(i);
+			String localName = child.getLocalName();
+			if (X509Certificate.name.equals(localName))
+				x509d.addX509Certificate(X509Certificate.decode(child));
+			else if (X509IssuerSerial.name.equals(localName))
+				x509d.setX509IssuerSerial(X509IssuerSerial.decode(child));
+			else if (X509SubjectName.name.equals(localName))
+				x509d.setX509SubjectName(X509SubjectName.decode(child));
+		}
 		return x509d;
 	}
 }
